Rotating the phone while the history or graph tab is open sends the user back to the home tab, or to whichever tab the launching intent asked for, so the screen they were looking at is lost. The main screen should reopen the tab that was open before the activity was recreated. A first launch should still pick the tab from the intent, or home.

Today onCreate always decides the starting tab from the intent. It reads Constants.EXTRA_KIND with R.id.navigation_home as the default, finds that view in navView and calls performClick on it. The same code runs when the system recreates the activity after a configuration change, such as a rotation. The intent is unchanged in that case, so the click again targets the intent's tab or home. Rotation is a normal case here, because the ad code has its own landscape branches, so users will hit it.

Take a user who opened the app from the launcher (no extra) and switched to the history tab. On rotation, iKind is navigation_home and the home tab is clicked, so history is gone. Another user arrived with EXTRA_KIND set to navigation_graph and then moved to history. On rotation they land back on the graph tab.

I want the tab that was open to survive recreation. The place to keep it is the instance state bundle. onSaveInstanceState stores navView.getSelectedItemId() under a private key. BottomNavigationView's selection is kept in step with the current destination by NavigationUI.setupWithNavController, so that id is the tab the user sees. In onCreate, when savedInstanceState is not null, the stored id replaces the intent's value. It does so only if navView.getMenu().findItem returns an item for it. A missing key reads as 0, which matches no menu item, so the intent's choice stays. This matters because performClick is called on the found view with no null check. Handing it an id that is not in the menu would crash. The intent keeps priority on a fresh start, so callers that pass EXTRA_KIND see no difference.

I considered leaving the choice to NavController, which restores its own back stack, and skipping performClick whenever savedInstanceState is set. That would couple the tab to navigation internals I have not checked here. It would also still run into the unconditional click, which is the actual cause. Saving the selected id is explicit and keeps the existing click path. In onSaveInstanceState, navView is looked up again with findViewById rather than made a field, which matches how onCreate obtains it. The lookup is null-checked, though an early finish through doTransition to setup or the password screen still comes after setContentView, so navView is found there too.

The comment above the intent read still says the home tab is the fallback. I extend it so it also states that a recreated activity prefers the saved tab. A test should rotate with history selected and expect history afterwards. It should check that a fresh launch with EXTRA_KIND still opens that tab. It should also check that a bundle without the key, or with an id not in the menu, falls back to the intent value.

@@ -99,6 +99,11 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Bundle key for the bottom navigation item that was selected when the activity was last
+     * saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * Aliases of this, used inside anonymous listeners, where this would mean the listener instead
      * of the activity.
      */
@@ -245,8 +250,15 @@
 
         Intent intent = getIntent();
         // The extra must be a menu item id in navView, because the found view is clicked with no
-        // null check; without the extra the home tab is chosen.
+        // null check; without the extra the home tab is chosen. When the activity is recreated,
+        // for example on rotation, the tab that was open before wins over the intent.
         int iKind = intent.getIntExtra(Constants.EXTRA_KIND, R.id.navigation_home);
+        if (savedInstanceState != null) {
+            int iSaved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (navView.getMenu().findItem(iSaved) != null) {
+                iKind = iSaved;
+            }
+        }
         View view = navView.findViewById(iKind);
         view.performClick();
 
@@ -388,6 +400,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that onCreate can choose it again when the activity is recreated.
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        if (navView != null) {
+            outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
+        }
+    }
+
     /**
      * Loads the consent form and shows it only while the status is REQUIRED; each dismissal calls
      * this method again, so the form keeps coming back until the status changes.
